The update dialog's own code is harder to follow than its small job warrants. The method that lays out the window is named for a bottom layout although it centres the dialog, it also shows the dialog, and it computes the same two paddings twice under two comments that do not explain them. The view setup and the click handling carry leftover ceremony as well. Please simplify this so that sizing, showing and clicking each read plainly. Users must see no difference, and existing callers must keep working unchanged.

The class does three things in the part I care about: it finds its views, it lays out and shows its window, and it reacts to two buttons. None of that is wrong today, but each piece says its business in a roundabout way. The window code is the worst, because its name, its comments and its body each tell a different story.

setBottomLayout fetches the window, and when there is one it pads the decor view, sets width and height, sets the gravity, sets the animation style and finally calls show. The gravity is Gravity.CENTER, so nothing sits at the bottom; only the animation style has that word in its name. A reader who sees showDialog store the listener and then call setBottomLayout has no hint that this second call is what puts the dialog on screen.

The padding is the plain duplication. DensityUtil.dip2px is called four times, with 20f for left and right and 150f for top and bottom, so each number is written twice and anyone tuning the margins has to change both copies. Above it stand two Javadoc-style blocks inside a method body, one about the width of the white area and one about wrapping the content. They sit over the padding call, while the settings they describe come further down.

My choice is to let showDialog own the sequence and to leave a helper that only configures the window. showDialog stores the listener, gets the window, and if it is not null passes it to layoutWindow and then calls show. The helper takes the Window as a parameter, so the null question is settled once, in the place where the decision to show is made. Renaming is safe because setBottomLayout is private.

The null check has to keep its reach. Today a missing window means that neither the layout nor show happens, while the listener has already been stored. Moving show outside the condition would look tidier, but it would alter that case, so show stays inside it and comes after all the window settings, as it does now.

For the padding I put the two dp values into SIDE_PADDING_DP and VERTICAL_PADDING_DP and convert each of them once. Take a screen with density 3, where dip2px probably gives 60 for 20f and 450 for 150f. The present code makes four conversions and ends up with setPadding(60, 450, 60, 450). The new code makes two and passes side, vertical, side, vertical, which is the same four numbers in the same left, top, right, bottom order. The constants stay floats, so the helper receives the same argument type as before.

The width and height go through getAttributes, two assignments and setAttributes. The platform's Window.setLayout does precisely that job: it writes width and height into the window's attributes and notifies the window of the change. With MATCH_PARENT and WRAP_CONTENT as arguments the outcome is the same, and the local params variable goes away. Both constants still come from WindowManager.LayoutParams, so the imports stay as they are.

In the constructor, the root view is declared on one line and assigned on the next for no reason, so I join the two. The tvUpdate field is only looked up and given its click listener; it holds nothing that is needed later. I drop it and register the listener directly on the result of findViewById. I did consider handing the layout id straight to setContentView, but inflating with a null parent discards the layout parameters on the root, and letting the dialog inflate would bring them into play. That could change how the content is measured, so the inflate call stays. The context field is set once in the constructor, so it can be final.

The click handler is a switch with two cases, one of them wrapping a null check and followed by a stray blank line and a break. An if and else-if on the view id says the same with less. For a tap on the view with R.id.update and a listener set, the present code calls onOk once, leaves the dialog open and then calls trackViewOnClick with the view; the new code does the same. With no listener set, that tap still reaches the tracking call and nothing else. For R.id.cancle both versions dismiss and then track.

An id that matches neither button falls through the switch today, since there is no default, and goes straight to the tracking call. The if chain has no final else, so that stays true. I also thought about giving each button its own listener and removing onClick, but then the tracking call would be needed in two places, and the class would stop being a View.OnClickListener, which is part of its public face. Keeping one handler is the smaller and safer step.

The callers limit what may move. MainActivity and MainActivity1 construct the dialog with an activity, and MainActivity1 goes on to call setParam with three strings and a boolean and then showDialog with an OnOkListener. The constructor and showDialog keep their signatures, and setParam is not involved, so these calls compile and behave as they do now.

A test would best pin down the visible contract. After showDialog, the window attributes should have MATCH_PARENT width, WRAP_CONTENT height and centred gravity, the decor padding should equal the converted 20 and 150 dp on the matching sides, and the dialog should be showing. A click on the update view should call onOk exactly once and leave the dialog open, and a click on the cancel view should close it without calling onOk. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,8 +22,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogUpdate extends Dialog implements View.OnClickListener {
-    private Context context;
-    private final TextView tvUpdate;
+    // Space kept free around the dialog content, in dp.
+    private static final float SIDE_PADDING_DP = 20f;
+    private static final float VERTICAL_PADDING_DP = 150f;
+
+    private final Context context;
     private final TextView tvCancle;
     private final TextView tvNewVersion;
     private final TextView tvVersionSize;
@@ -38,64 +41,52 @@
     public DialogUpdate(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-        tvUpdate = view.findViewById(R.id.update);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         tvCancle = view.findViewById(R.id.cancle);
         tvNewVersion = view.findViewById(R.id.new_version);
         tvVersionSize = view.findViewById(R.id.version_size);
         tvVersionContent = view.findViewById(R.id.version_content);
-        tvUpdate.setOnClickListener(this);
+        view.findViewById(R.id.update).setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         setContentView(view);
     }
 
     public void showDialog(OnOkListener okListener) {
         this.okListener = okListener;
-        setBottomLayout();
+        Window window = getWindow();
+        if (window != null) {
+            layoutWindow(window);
+            show();
+        }
     }
 
-    private void setBottomLayout() {
-        Window window = this.getWindow();
-        if (null != window) {
-            /**
-             * 白色部分的宽度是整个版本的宽度。
-             */
-            /**
-             * 白色部分是包裹内容。
-             */
-            window.getDecorView().setPadding(
-                    DensityUtil.dip2px(context, 20f),
-                    DensityUtil.dip2px(context, 150f),
-                    DensityUtil.dip2px(context, 20f),
-                    DensityUtil.dip2px(context, 150f)
-                    );
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.Animation_Bottom);
-            this.show();
-        }
+    /**
+     * Centres the window at full width and content height, with padding on all four sides. It only
+     * configures the window; showing the dialog is left to showDialog.
+     */
+    private void layoutWindow(Window window) {
+        int side = DensityUtil.dip2px(context, SIDE_PADDING_DP);
+        int vertical = DensityUtil.dip2px(context, VERTICAL_PADDING_DP);
+        window.getDecorView().setPadding(side, vertical, side, vertical);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.Animation_Bottom);
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.update) {
             // Tapping update only notifies the listener and leaves the dialog open, so closing it
             // afterwards is up to the listener.
-            case R.id.update:
-                if(okListener!=null){
-                    okListener.onOk();
-                }
-
-                break;
+            if (okListener != null) {
+                okListener.onOk();
+            }
+        } else if (id == R.id.cancle) {
             // Cancel dismisses the dialog without notifying any callback.
-            case R.id.cancle:
-               this.dismiss();
-                break;
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
